Both prompt functions fail when the accessory module reports more than once for the same prompt, for example a success followed by a failure. The second report tries to resume a caller that has already been resumed, and this throws an IllegalStateException inside the module's own callback, where the waiting caller cannot catch it.

One prompt should give its caller exactly one result, taken from the first report. Any later report for the same prompt should be ignored without an exception, even if two reports arrive at nearly the same time. A single report must give the same result as today.

Both functions suspend the caller in suspendCancellableCoroutine and pass the module a success listener and a failure listener. Each listener calls continuation.resume directly, with CommonResult.Success(Unit) or CommonResult.Error(error). Nothing connects the two listeners, so neither knows whether the other has fired, or whether it has fired before itself. The comment in requestPrompt admits this: it says a continuation may be resumed only once and that the module is expected to call exactly one listener one time. That is an assumption about the module, and the code does nothing when it does not hold.

The cost of a wrong assumption falls in an awkward place. A second resume on a cancellable continuation throws IllegalStateException, and it throws in the code that invoked the listener, not in the coroutine that asked for the prompt. The caller has its result by then and cannot handle the exception. The module gets an exception from a callback that looks harmless, probably on a thread that handles accessory communication, where an uncaught exception can do far more damage than a duplicate report deserves.

Take a prompt where the module calls onOperationSuccess and then, perhaps because the connection drops just afterwards, onOperationFailure with some MposError. Under the present lines the caller resumes with Success(Unit), and the second callback throws. Under the new lines the caller still resumes with Success(Unit), and the second callback returns quietly. If onOperationFailure fires twice with errors A and B, the caller gets Error(A) both today and afterwards, but today the call carrying B throws, while afterwards B is dropped.

Cancellation does not remove the problem. If the calling coroutine is cancelled while the prompt is pending, a cancellable continuation tolerates one late resume and ignores it, but a second one still throws. The rule therefore has to count reports rather than look at whether the caller is still waiting. With a count, the first late report goes to the continuation, which ignores it as it does now, and further reports never reach it.

The obvious short fix is to check continuation.isActive before each resume. I decide against it because the check and the resume are two separate steps. If a success and a failure arrive on different threads, both can see an active continuation and both can then resume it, so the exception would only become rarer. An AtomicBoolean changed with compareAndSet(false, true) lets exactly one report through, whichever thread it comes from. Catching the IllegalStateException around resume would also silence the symptom, but it would treat an expected situation as an error and could hide an unrelated one.

The guard has to be shared by the two listeners of one prompt and must not be shared between prompts. I put it in a small private class, FirstReport, which holds the continuation and the flag, and I create one instance inside each suspendCancellableCoroutine block. Both listeners then call deliver on it, and resume is called in only one place. The class also keeps the once-only rule out of the four callbacks, where a later change could easily miss one of them.

Ignoring the later report has a consequence that should be stated openly: a failure that comes after a success is lost to the caller. I see no better choice within these functions, since each returns a single CommonResult and the caller may already have moved on. The first report is also the one that decides the result today, so no caller sees a different value. A single report takes the same path to resume with the same CommonResult, and the arguments passed to showPromptForType do not change.

Two comments have to follow the behaviour. The one in requestPrompt must no longer present the single call as something the module has to guarantee, and the description at the top should say that only the first report counts. The note that display failures come back as a value rather than an exception stays true and can stay as it is.

A test should use a fake module that fires the listeners itself. For both functions it should pin down success then failure, failure then success, and the same listener twice, checking that the first result is returned and that no callback throws. A further case should cancel the caller while the prompt is pending, then fire two reports and expect neither to throw. Plain single success and single failure cases would guard the ordinary path.

@@ -2,9 +2,10 @@
  * Turns AccessoryPromptModule's callback-based prompt calls into suspend functions that return
  * once the accessory reports how the display went. Each function builds a success and failure
  * listener pair through the factory. Success resumes the caller with Success(Unit), and failure
- * resumes it with an Error carrying the MposError. Both functions take the accessory, type, amount
- * and currency from the given transaction. requestPromptWithStatus also sends status details, the
- * workflow and extra arguments.
+ * resumes it with an Error carrying the MposError. Only the first report counts. If a listener
+ * fires again, or the other one fires afterwards, that report is ignored. Both functions take the
+ * accessory, type, amount and currency from the given transaction. requestPromptWithStatus also
+ * sends status details, the workflow and extra arguments.
  */
 package io.mpos.core.common.obfuscated
 
@@ -16,8 +17,27 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessListener
 import io.mpos.shared.localization.LocalizationPrompt
 import io.mpos.shared.transactions.DefaultTransaction
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+
+/*
+ * Passes the first report for one prompt on to the waiting caller and ignores all later ones.
+ * The success and failure listeners of a prompt must share one instance. The flag is atomic
+ * because the two listeners may fire on different threads.
+ */
+private class FirstReport(
+    private val continuation: CancellableContinuation<CommonResult<Unit, MposError>>,
+) {
+    private val reported = AtomicBoolean(false)
+
+    fun deliver(result: CommonResult<Unit, MposError>) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+}
 
 suspend fun requestPrompt(
     textDisplayer: AccessoryPromptModule,
@@ -25,21 +45,22 @@
     transaction: DefaultTransaction,
 ): CommonResult<Unit, MposError> {
     // The caller stays suspended until a listener fires; a continuation may be resumed only once,
-    // so the module is expected to call exactly one of the two listeners one time.
+    // so both listeners report through firstReport, which ignores everything after the first call.
     return suspendCancellableCoroutine { continuation ->
+        val firstReport = FirstReport(continuation)
         textDisplayer.showPromptForType(
             transaction.accessory,
             GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                 object: GenericOperationSuccessListener<Accessory, LocalizationPrompt>{
                     override fun onOperationSuccess(workflow: Accessory?, accessory: LocalizationPrompt?) {
-                        continuation.resume(CommonResult.Success(Unit))
+                        firstReport.deliver(CommonResult.Success(Unit))
                     }
                 },
                 object: GenericOperationFailureListener<Accessory>{
                     override fun onOperationFailure(workflow: Accessory?, error: MposError) {
                         // Display failures come back as a value rather than an exception, so
                         // callers must inspect the returned result.
-                        continuation.resume(CommonResult.Error(error))
+                        firstReport.deliver(CommonResult.Error(error))
                     }
                 }
             ),
@@ -54,15 +75,17 @@
     vararg args: String,
 ): CommonResult<Unit, MposError> {
     return suspendCancellableCoroutine { continuation ->
+        // As in requestPrompt, only the first report may resume the caller.
+        val firstReport = FirstReport(continuation)
         val listener = GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
             object: GenericOperationSuccessListener<Accessory, LocalizationPrompt>{
                 override fun onOperationSuccess(workflow: Accessory?, accessory: LocalizationPrompt?) {
-                    continuation.resume(CommonResult.Success(Unit))
+                    firstReport.deliver(CommonResult.Success(Unit))
                 }
             },
             object: GenericOperationFailureListener<Accessory>{
                 override fun onOperationFailure(workflow: Accessory?, error: MposError) {
-                    continuation.resume(CommonResult.Error(error))
+                    firstReport.deliver(CommonResult.Error(error))
                 }
             }
         )
